The clear-icon logic in SearchEditText is spread out and repeated. The rule "show the icon only while the field has focus and holds text" is written twice, once in the text callback and once in the focus callback, in two different shapes. The right-drawable index appears as a bare 2 in three places. The hit test for the icon is buried in nested ifs inside onTouchEvent. Restructure the class so each rule lives in exactly one place. The field's behaviour for typing, focusing and tapping the icon must not change. This matters so the next change to the visibility rule or the tap area cannot drift between copies.

The class has three jobs. It decides when the clear icon is visible, it swaps the right compound drawable to show or hide it, and it detects a tap on it. Today each job is written out wherever it happens to be needed, and none of them has a single home.

Visibility is decided in two places. onTextChanged checks `if (focused)` and then calls `setClearIconVisible(s.length() > 0 )`. onFocusChange stores `focused = hasFocus` and then branches: with focus it calls `setClearIconVisible(getText().length() > 0)`, without focus it calls `setClearIconVisible(false)`. Both express the same rule, "focused and non-empty". One is a guard plus a length test, and the other is an if/else that spells out the false case by hand. If someone later changes the rule, for example to ignore whitespace-only text, they have to find and change both, and the comment in onTextChanged only partly explains why the guard exists.

I want one private helper that takes the current text and calls `setClearIconVisible(focused && text.length() > 0)`. onTextChanged passes `s`, and onFocusChange sets `focused` first and then passes `getText()`. Each text source stays as it is today. Inside onTextChanged the CharSequence `s` is the new text. In onFocusChange there is no argument text, so `getText()` is right. The order in onFocusChange matters: the field has to be assigned before the helper reads it, and it is.

There is one small difference worth reasoning through. Today an unfocused text change does nothing at all. With the helper it calls `setClearIconVisible(false)`, which sets the right drawable to null. In normal use the right drawable is already null whenever the field is unfocused. init hides it, and every focus loss hides it, so this only re-applies the state that is already there. Suppose the field is unfocused and holds "abc", and code calls setText("abcd"). The current lines leave the right drawable null, and the new lines set it to null again, so there is no visible change. The one case that could differ is a subclass that calls the protected setClearIconVisible(true) while the field is unfocused. Its icon would now be hidden on the next text change, which is consistent with the rule the class documents anyway. I accept that rather than keep a special guard that exists only to skip a no-op.

I could drop the `focused` field entirely and ask `hasFocus()` instead. I am leaving the field in place. onFocusChange is the point where the focus state is known for certain, and the field keeps the helper independent of when the framework updates its own flags during focus transitions. That question probably deserves its own check, so it does not belong in a tidy-up. The class stays its own focus listener for the same reason. Moving to an onFocusChanged override would change what happens when outside code sets a listener, and that is a behaviour change, not a simplification.

The bare index 2 appears in init, in onTouchEvent and indirectly in setClearIconVisible, where the other three indices are also read. I am introducing a private constant for the right-drawable index and using it in init and in the touch check. The comment in init that says "Index 2 is the right drawable" then no longer matches the code beside it, so I am rewriting it to describe the right drawable without naming an index. setClearIconVisible also calls getCompoundDrawables() three times to rebuild the left, top and bottom entries. Reading the array once into a local makes it plain that only the right slot changes, and avoids three identical calls. The comment about keeping left, top and bottom is still true and stays.

The touch handling is the third piece. onTouchEvent nests three ifs: action is ACTION_UP, the right drawable is non-null, and the x coordinate lies in the strip. It computes `event.getX()` twice, and the inner parentheses are redundant. I am pulling the "is this event on the icon" question into a private method. That method returns false when no right drawable is shown, and otherwise returns whether x is strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. Both comparisons keep their exact strictness. onTouchEvent then reads as one condition: ACTION_UP and on the icon, clear the text, then always hand the event to super. The explanatory comment about the strip moves onto the new method. The comment about super still handling focus and the cursor stays next to the setText call.

To check the hit test with numbers, take a field 400 pixels wide with a total right padding of 60 and an inner right padding of 10. The icon strip is then x between 340 and 390, exclusive at both ends. A tap releasing at x = 350 clears the text under both the current and the new lines. At x = 340 exactly, neither clears, because the left comparison is strict. At x = 395, neither clears, because it is past the inner padding. If the right drawable is null, the current code skips the whole block and the new method returns false before reading x, so nothing clears either way. `this.setText("")` becomes `setText("")`, which is the same call.

Nothing here touches names that outside code relies on. SearchActivity only finds the view by id and casts it to SearchEditText, so the public constructors and the class name are what matter there, and they are untouched. onTextChanged, onFocusChange and onTouchEvent keep their signatures, as they must since they implement or override framework methods. setClearIconVisible stays protected with the same signature, so any subclass keeps working.

The new helpers are private. Their names only need to read clearly inside the class. One updates the icon from a given text, and one answers whether a motion event lands on the icon. Neither adds an import. MotionEvent, Drawable and CharSequence are already in use.

A test should pin down the visibility table. Cover focused with empty text, focused with text, unfocused with text, and the transition of typing the first character while focused. The transitions from focused to unfocused with text, and back again, belong in it too. In each case the right compound drawable should be the clear icon only in the focused, non-empty case. The tap test should cover an ACTION_UP inside the strip, which empties the field, an ACTION_UP just outside it on either side, which leaves the text, and an ACTION_DOWN inside the strip, which leaves the text because only the up action counts. A case with the icon hidden should confirm that a tap in the strip area does nothing.

Overall the class ends up with one statement of the visibility rule, one statement of the hit area and one named index for the right drawable. The callbacks become one- or two-line delegations to these. The observable behaviour, tapping to clear and the icon following focus and text, stays the same for every existing use.

@@ -19,6 +19,9 @@
 
 public class SearchEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+	/** Index of the right drawable in the array returned by getCompoundDrawables(). */
+	private static final int DRAWABLE_RIGHT = 2;
+
 	private Drawable clearIcon;
 	private boolean focused;
 
@@ -38,9 +41,9 @@
 	}
 
 	private void init() {
-		// Index 2 is the right drawable. One set in the layout is used; otherwise a default icon
+		// A right drawable set in the layout is used as the clear icon; otherwise a default icon
 		// is loaded.
-		clearIcon = getCompoundDrawables()[2];
+		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.search_clear_normal);
 		}
@@ -60,11 +63,7 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		 // The text check runs only while focused, because an unfocused field never shows the
-		 // icon.
-		 if (focused) {
-			 setClearIconVisible(s.length() > 0 );
-		 }
+		updateClearIcon(s);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -73,32 +72,33 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText());
 		
 	}
 	
     @SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null ) {
-                // A tap counts as on the icon when it lands between the start of the right
-                // compound padding and the inner right padding, which is the strip the drawable
-                // occupies.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // The event still goes to super afterwards, so the tap also handles focus and
-                    // cursor as usual.
-                    this.setText("");
-                }
-            }
-        }
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			// The event still goes to super afterwards, so the tap also handles focus and
+			// cursor as usual.
+			setText("");
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lands on the clear icon. This is only possible while the icon is shown.
+	 * A tap counts as on the icon when it lands between the start of the right compound padding
+	 * and the inner right padding, which is the strip the drawable occupies.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
 	}
 
 
@@ -107,8 +107,14 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		// The left, top and bottom drawables are kept, and only the right one is swapped.
-		Drawable right = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+	}
+
+	/**
+	 * Shows the clear icon only while the field has focus and holds text.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		setClearIconVisible(focused && text.length() > 0);
 	}
 }
